The publication DAO can only delete one publication per call, although it already finds publications for a whole array of ids. A caller that wants to remove several publications has to write its own loop. Each such loop must decide for itself what to do with null ids and repeated ids, and what happens when one deletion fails halfway through. We want the DAO to offer deletion of a set of publication ids in one call, with documented behaviour for these cases. The call should report which publications were actually removed, and existing single-id deletion must keep working exactly as it does now.

The interface extends GenericDAO for Publication keyed by Long. It offers lookups by a single id and by an array of ids (findPublicationsByIds), previous/next navigation, and a single deletion method, deletePublication(SessionContext, Long), documented only as removing the publication with the given id and reporting failure as PublisherException. There is no way to ask for several publications to be removed at once, even though the lookup side already accepts a Long[]. The asymmetry is plain from the method list: reading is batched, deleting is not.

As a result, any bulk removal lives in the callers. The manager today calls publicationDAO.deletePublication(sessionContext, publicationId) for one id. A screen that lets the user tick several publications would need its own loop, and every such loop has to answer the same questions independently. What does a null entry in the array mean? What happens if the same id is ticked twice? What state is left behind when the third deletion out of five throws? None of this is written down anywhere, so each caller will probably answer it differently.

I want the answer to live next to deletePublication and be documented there. I can add an abstract method, but then PublicationDAOImpl, which implements this interface, fails to compile until it gets an implementation too, and this change is meant to stay in the interface. A default method built purely on deletePublication avoids that. Every implementation picks it up unchanged, and an implementation that can do better, for example with a single bulk delete statement, can still override it later. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings; nothing else in the interface needs a newer level.

The behaviour I settle on: a null or empty array deletes nothing and returns an empty list. Null entries are skipped. Duplicate ids are collapsed so each publication is deleted once. The first occurrence decides the position, which a LinkedHashSet gives for free while keeping the caller's order. The surviving ids are then deleted in that order through deletePublication. Each one is appended to the returned list only after its deletion returns, so the list reflects what really happened.

Failure handling is the part I want most explicit. The default method does not catch anything. If deletePublication throws PublisherException for an id, that exception propagates unchanged and the remaining ids are not touched. Publications deleted before the failure stay deleted, unless the caller wraps the whole call in one transaction. I deliberately do not try to collect failures and continue. That would force a new result type and a decision about which exception to throw at the end, and it would hide the partial state behind a success-looking return. Stopping at the first failure matches how a plain loop over deletePublication behaves today, so callers that switch to the new method see no surprise.

Two examples. Take the array {5L, null, 7L, 5L}. A naive caller loop calls deletePublication for 5, then for null, then for 7, then for 5 again. What the null and the second 5 do depends on the implementation, and the second 5 most probably fails because the row is already gone. With the new method, deletePublication runs for 5 and then 7, and the returned list is [5, 7]. Now take {3L, 4L, 9L} where deleting 4 throws. Publication 3 is deleted, the PublisherException from 4 reaches the caller, and 9 is never attempted.

Nothing else in the interface changes. deletePublication keeps its signature and exception, so the existing manager call compiles and behaves as before. The lookups and navigation methods are untouched, and so is findStaticWesitesByPublicationId with its odd name and missing checked exception. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util beside the existing List. The class comment currently lists lookups, navigation and deletion, so I extend it to mention deletion of several ids. I also point the single-id method's comment at the new one so readers find it.

For tests, a small fake implementation of the interface that records the ids passed to deletePublication is enough. It should pin down that null and empty arrays never call deletePublication and return an empty list. It should show that {5, null, 7, 5} records exactly [5, 7] and returns [5, 7]. When the fake throws for a chosen id, the exception must reach the caller unchanged and later ids must not be recorded. It is also worth a test that PublicationDAOImpl, which does not override the method, still delegates to its own deletePublication.

One thing I leave open: whether the manager should start using this for multi-select screens, and inside which transaction. That belongs to the manager and its transaction setup, which I probably need to look at before wiring it in. The DAO side only has to make the semantics clear and dependable.

@@ -6,11 +6,14 @@
 import com.evromex.gp.core.dao.GenericDAO;
 import com.evromex.gp.domain.Publication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds lookups, previous/next navigation and deletion to the generic publication operations keyed
- * by Long id.
+ * Adds lookups, previous/next navigation and deletion, of a single id or of several ids at once,
+ * to the generic publication operations keyed by Long id.
  */
 public interface PublicationDAO extends  GenericDAO<Publication, Long>
 {
@@ -68,8 +71,47 @@
 
 	/**
 	 * Removes the publication with this id; failure is reported as PublisherException.
+	 * To remove several publications in one call see {@link #deletePublications(SessionContext, Long[])}.
 	 */
 	public void deletePublication(SessionContext context, Long publicationId)throws PublisherException;
+
+	/**
+	 * Removes every publication whose id is in the given array, one after another through
+	 * {@link #deletePublication(SessionContext, Long)}. Null entries are ignored and an id that
+	 * appears more than once is deleted only once, at the position of its first occurrence.
+	 * A null or empty array deletes nothing.
+	 * <p>
+	 * Deletion stops at the first failure: the PublisherException of that id is thrown unchanged
+	 * and the ids after it are left untouched. Publications deleted before the failure stay
+	 * deleted unless the caller runs the whole call inside one transaction.
+	 *
+	 * @param context the session of the caller
+	 * @param publicationIds the ids to delete, in the order they should be removed
+	 * @return the ids that were deleted, in the order they were deleted; never null
+	 * @throws PublisherException if one of the deletions fails
+	 */
+	public default List<Long> deletePublications(SessionContext context, Long[] publicationIds) throws PublisherException
+	{
+		List<Long> deletedIds = new ArrayList<Long>();
+		if (publicationIds == null || publicationIds.length == 0)
+		{
+			return deletedIds;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long publicationId : publicationIds)
+		{
+			if (publicationId != null)
+			{
+				distinctIds.add(publicationId);
+			}
+		}
+		for (Long publicationId : distinctIds)
+		{
+			deletePublication(context, publicationId);
+			deletedIds.add(publicationId);
+		}
+		return deletedIds;
+	}
 
 	/**
 	 * Returns PublicationInfoVO objects, not Publication entities, for deployed publications.
